The console tester's menu lists 1 for bases and 2 for variants, but any other number, such as 0 or 3, silently runs a variant lookup. Numbers outside the menu should be rejected and reprompt, just as non-numeric input already does, so a mistyped choice never runs the wrong lookup.

In main, the choice is parsed with Integer.parseInt. A parse failure prints "invalid choice try again ...." and continues the loop. After that, the only test is `choice == 1` for base lookup, and everything else falls into the else branch, which asks for a base and calls getVariants. The comment above that test even states that 0 or 3 fall through to variant lookup. So the menu promises two numbered options while accepting every integer. A typo like 3 or 12 is read as 2, and the user is asked for "the base" without having chosen variants.

The smallest consistent fix is to treat an out-of-range number the same way as a non-number. Right after parsing, if the choice is neither 1 nor 2, print the same "invalid choice try again ...." message and continue, so the menu shows again. I could instead turn the `else` into `else if (choice == 2)` and add a final else branch, but that spreads the validation across the end of the loop. Checking next to the existing parse handling keeps all input rejection in one spot. It also leaves both lookup branches exactly as they are, with the else branch now only reachable for 2. I reuse the existing message text rather than inventing a new one.

Two comments describe the menu: the one at the top of the loop ("a non-number reprompts") and the one above the `choice == 1` test, which would become false. I update both to say that only 1 and 2 are accepted. An empty line or end of input still breaks out of the loop before parsing, so that path does not change. Negative numbers such as -1 parse fine and are now rejected too.

For example, typing 3 and then SMITH today prints "Enter the base" and calls getVariants("SMITH"). With the check, 3 prints "invalid choice try again ...." and shows the menu again, and SMITH is never read as a base. Typing 2 still leads to the variant prompt, and 1 still leads to the base prompt. A test that feeds the console 0, then 3, then an empty line should see two invalid-choice messages and no lookup at all.

@@ -175,7 +175,8 @@
       System.out.println("To get Base: 1");
       System.out.println("To get variants: 2");
       input = in.readLine();
-      // An empty line or end of input ends the loop; a non-number reprompts.
+      // An empty line or end of input ends the loop; a non-number or a number other than 1 or 2
+      // reprompts.
       if (input == null || input.length() == 0) break;
       int choice = 0;
       try {
@@ -184,8 +185,12 @@
         System.out.println("invalid choice try again ....");
 	continue;
       } 
-      // Only 1 selects base lookup; any other number, such as 0 or 3, falls through to variant
-      // lookup.
+      // Only 1 selects base lookup and only 2 selects variant lookup; any other number, such as
+      // 0 or 3, is rejected like a non-number and the menu is shown again.
+      if (choice != 1 && choice != 2) {
+        System.out.println("invalid choice try again ....");
+        continue;
+      }
       if ( choice == 1) {
         System.out.println("Enter the variants");
         System.out.println("To exit: press enter");
